The Realm behaviour tests only ever write through hand-run transactions: begin, write, then commit or cancel. Nothing pins down the transaction-block form of writing. That form should commit by itself when the block finishes. When the block throws, it should undo every write in it and pass the exception on unchanged. An uncaught duplicate key inside a block should cancel the whole block, unlike the hand-run case. A row deleted inside a block should leave any old reference to it invalid. Cover these cases in the same test realm so any change in how blocks behave is caught.

The test class opens `test.realm` before each test and closes it afterwards. The existing cases use only `beginTransaction`, `commitTransaction` and `cancelTransaction`. The first case commits a row and then cancels a second write. The duplicate-key case catches the `RealmException` itself and then commits what is left. The results case begins and commits around its writes. Each transaction is opened and closed by hand, so the tests never touch `executeTransaction`, Realm's block form that begins, runs a callback and then commits or cancels.

That is a real gap. The block form differs from a hand-run transaction in ways the model code probably depends on wherever it writes through a block. It commits by itself, and it cancels whenever the callback throws. The primary-key test even has a comment saying the failed duplicate "does not spoil the open transaction". That holds only because the test catches the exception. Inside a block nothing catches it, and the outcome is the opposite. A reader of that comment could easily assume the wrong thing about blocks.

I will add three cases, plus a small helper and the imports they need, so the new cases sit next to the ones they contrast with.

The first case writes row 10 with hour 7 through a block. Once the block returns, `isInTransaction` must be false and the alarm count must be 1, which proves the block committed without a `commitTransaction` call. Then a second block adds row 20, sets the stored row's hour to 9 and throws a `RuntimeException` with the message "abandon". The test must see that same exception come out, which is why it checks the message rather than only the type. Afterwards there must be no open transaction and the count must still be 1. The managed object read before the block must report hour 7 and `getAlarmOn` true again.

This mirrors the existing cancel case, with one difference. The old case proves the rollback by closing and reopening. The new one reads the live object straight after the cancel. Both views are worth holding, and the live read is cheap.

The second case commits row 10 with hour 7 by hand. Then it runs a block that adds row 20 and then row 10 again with hour 9. The duplicate raises the same kind of `RealmException` the existing test catches, so I catch that type. After the block there must be no open transaction, a count of 1 and no row 20. Row 10 must still hold hour 7. Compare this with the hand-run case. There row 10 with hour 7 survives because the caught duplicate leaves the transaction open and committable. Here row 20, written before the duplicate, is thrown away with it. A comment states that contrast, since that is the thing most likely to surprise someone.

The third case commits row 10 by hand and asserts `RealmObject.isValid(alarm)` is true. It deletes the row with `RealmObject.deleteFromRealm` inside a block. Afterwards the same reference must report invalid and the count must be 0. The existing results case deletes through `deleteAllFromRealm` on results and checks only that the results shrink. It never looks at what happens to a reference held from before the delete. A model that keeps such a reference, perhaps an alarm shown on screen, probably needs to know that it goes invalid rather than keeping stale values. I use the static `RealmObject` methods rather than instance ones. The static forms work whether `AlarmSetting` extends `RealmObject` or only implements `RealmModel`, and I do not want to depend on which.

I considered writing the blocks as lambdas, which would be shorter. Nothing in these lines shows the test sources compile with lambdas, so anonymous `Realm.Transaction` classes are the safe choice. The callback receives a `Realm` parameter. It is the same instance as the `realm` field, so calling `addAlarm`, which writes through the field, is fine inside the block. Objects used inside the anonymous classes have to be final locals: `stored` in the first case and `alarm` in the third.

The helper `countAlarms` returns `realm.where(AlarmSetting.class).count()`, which is a long. The assertions pass int literals such as 1 and 0. These widen to the `assertEquals(long, long)` overload, so there is no ambiguity. The new assertions need `assertFalse`, which the file does not import yet, and `io.realm.RealmObject`. Both imports go beside their neighbours in the existing order.

There are some edge cases. In the first case the catch takes `RuntimeException`, which is the same type as the thrown exception. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so a block that swallowed the exception would still fail the test rather than be caught. Any other runtime exception, say from `addAlarm`, would be caught but would then fail the message check. In the second case, if some future Realm version wrapped the duplicate in a different type, the catch would miss it and the test would fail loudly, which is what I want. Each new case creates its own rows, so none depends on another case running first.

The header comment lists what the class checks, so it has to grow. It will say that a transaction block commits only when it finishes and otherwise undoes all of its writes. The existing tests, their assertions and their comments stay exactly as they are. Nothing is loosened, and the `@Before` and `@After` methods are untouched.

Here is one concrete trace. Suppose row 10 is committed with hour 7 and a block tries rows 20 and 10. With a hand-run transaction that catches the duplicate and commits, row 20 would be stored, the count would be 2 and row 10 would keep hour 7. Under the block, the new assertions expect a count of 1, no row 20 and row 10 still at hour 7. Suppose instead the first block's rollback stopped reverting managed objects. Then `stored.getHour()` would read 9 rather than 7 after the thrown "abandon", and the test would catch it at once.

@@ -1,13 +1,15 @@
 /*
  * Checks the Realm behaviour the models rely on, using AlarmSetting in a separate test.realm that
  * is opened before and closed after every test. Committed writes survive a close and reopen while
- * cancelled ones vanish, writes need a transaction and a unique primary key, and query results
- * sort, filter and follow later changes. The plain Application keeps MainApplication's start-up
- * out of these tests.
+ * cancelled ones vanish, writes need a transaction and a unique primary key, a transaction block
+ * commits only when it finishes and otherwise undoes all of its writes, and query results sort,
+ * filter and follow later changes. The plain Application keeps MainApplication's start-up out of
+ * these tests.
  */
 package jp.dranonex.gridmanalarm.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
@@ -53,6 +56,10 @@
         AlarmSetting alarm = realm.createObject(AlarmSetting.class, id);
         alarm.setHour(hour);
         return alarm;
+    }
+
+    private long countAlarms() {
+        return realm.where(AlarmSetting.class).count();
     }
 
     @Test
@@ -95,6 +102,65 @@
         // first row's hour 7.
         realm.commitTransaction();
         assertEquals(7, realm.where(AlarmSetting.class).findFirst().getHour());
+    }
+
+    @Test
+    public void transactionBlockCommitsWhenItFinishesAndUndoesEverythingWhenItThrows() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                addAlarm(10, 7).setAlarmOn(true);
+            }
+        });
+        // The block commits by itself, so no transaction is left open.
+        assertFalse(realm.isInTransaction());
+        assertEquals(1, countAlarms());
+
+        final AlarmSetting stored = realm.where(AlarmSetting.class).equalTo("id", 10).findFirst();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    addAlarm(20, 8);
+                    stored.setHour(9);
+                    throw new RuntimeException("abandon");
+                }
+            });
+            fail("exception swallowed by the block");
+        } catch (RuntimeException expected) {
+            // The block hands the exception on unchanged after cancelling.
+            assertEquals("abandon", expected.getMessage());
+        }
+        // Cancelling undoes both the new row 20 and the hour change on row 10, at once and without
+        // reopening.
+        assertFalse(realm.isInTransaction());
+        assertEquals(1, countAlarms());
+        assertEquals(7, stored.getHour());
+        assertTrue(stored.getAlarmOn());
+    }
+
+    @Test
+    public void duplicateKeyInATransactionBlockUndoesTheWholeBlock() {
+        realm.beginTransaction();
+        addAlarm(10, 7);
+        realm.commitTransaction();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    addAlarm(20, 8);
+                    addAlarm(10, 9);
+                }
+            });
+            fail("duplicate primary key");
+        } catch (RealmException expected) {
+        }
+        // Unlike the hand-run transaction above, nothing catches the duplicate inside the block,
+        // so row 20, written before it, is cancelled with it.
+        assertFalse(realm.isInTransaction());
+        assertEquals(1, countAlarms());
+        assertNull(realm.where(AlarmSetting.class).equalTo("id", 20).findFirst());
+        assertEquals(7, realm.where(AlarmSetting.class).equalTo("id", 10).findFirst().getHour());
     }
 
     @Test
@@ -130,4 +196,21 @@
         realm.commitTransaction();
         assertEquals(1, byId.size());
     }
+
+    @Test
+    public void alarmDeletedInATransactionBlockIsNoLongerValid() {
+        realm.beginTransaction();
+        final AlarmSetting alarm = addAlarm(10, 7);
+        realm.commitTransaction();
+        assertTrue(RealmObject.isValid(alarm));
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                RealmObject.deleteFromRealm(alarm);
+            }
+        });
+        // The old reference stays but no longer points at a row, so it must not be read again.
+        assertFalse(RealmObject.isValid(alarm));
+        assertEquals(0, countAlarms());
+    }
 }
